Every phone-number account that ever logs in is remembered forever, so the saved account list only grows. It should be possible to cap how many accounts are remembered and keep only the most recent ones. Existing code that creates the handler without a cap should behave exactly as it does today.

Today `saveHwAccount` removes any entry with the same username, puts the new user at index 0 of `fUsersList` and then calls `saveFireUsers()`. Nothing but `deleteUser` ever shortens the list, so each new login adds an entry to the stored JSON and to what `getCache` returns. The single constructor takes only a `Context`, so a caller has no way to ask for a limit.

I want an opt-in limit. I will keep the existing `AccountNumberHandler(Context)` constructor unchanged, because the program builds the handler as `new AccountNumberHandler(mContext)`. I will add a second constructor that takes a maximum count. It delegates to the first, so the preferences are opened and read the same way, and then it applies the limit. The limit lives in a field where zero or a negative value means unlimited, and that is also the default. A setter would work too, but the limit belongs with construction, and a constructor lets an already oversized stored list be trimmed at once. Trimming removes from the tail, because index 0 is the most recent login, as `getUserForLastLogin` shows. A small private helper does the trimming and reports whether anything was removed. The constructor then saves only when the stored data actually shrank. `saveHwAccount` calls the helper after inserting at the front and before saving. The stored format with "Accounts" and "count" stays the same. Only fewer entries are written.

Example: suppose the limit is 3 and the list holds a, b, c. Saving d gives [d, a, b, c] today. With the change it gives [d, a, b]. Saving b again gives [b, a, c] both today and after the change, because re-saving an existing user never grows the list. With the plain constructor nothing is trimmed, so behaviour is the same as before. Note that `deleteUser` only shrinks the list and needs no change.

A test should check three things. Saving more than the limit keeps only the newest entries in order. A handler created with a limit smaller than the stored count trims and persists right away. Zero means no limit.

@@ -24,6 +24,10 @@
     private SharedPreferences mSharedPreferences;
     private ArrayList<FireNumberUser> fUsersList;
     private Context mcontext;
+    /**
+     * 最多保存的账号数量，0 或负数表示不限制
+     */
+    private int mMaxUsers = 0;
 
     /**
      * 构造函数中读取数据文件 ，初始化全局标识字段
@@ -34,6 +38,32 @@
         fUsersList = new ArrayList<FireNumberUser>();
         mSharedPreferences = SharedPreferenceHelper.getSharedPreferences(mcontext,"numberloginInfo-market");
         readFireUsers();
+    }
+
+    /**
+     * 带最大保存账号数量的构造函数，超出部分按最早登录顺序丢弃
+     */
+    public AccountNumberHandler(Context context, int maxUsers) {
+        this(context);
+        this.mMaxUsers = maxUsers;
+        if (trimFireUsers()) {
+            saveFireUsers();
+        }
+    }
+
+    /**
+     * 按最大数量裁剪账号列表，返回是否有账号被移除
+     */
+    private boolean trimFireUsers() {
+        if (mMaxUsers <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (fUsersList.size() > mMaxUsers) {
+            fUsersList.remove(fUsersList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -55,6 +85,7 @@
                 fUsersList.remove(temp);
             }
             fUsersList.add(0, mUser);
+            trimFireUsers();
             saveFireUsers();
         } else {
             Log.e("FIRE.LOG", AccountNumberHandler.class.getSimpleName());
